When a failed request qualifies for a retry, it is sent again at once, so a briefly overloaded server can use up every attempt almost immediately. Let whoever builds the interceptor choose a pause before each retry. Without that choice, retries must stay immediate.

Today the only condition between a counted retry and the next pass of the loop is `retryCount <= chain.getMaxRetryTime()`, followed directly by `continue`. With the limit of 5 named in the comment there, a fault that fails fast can use up all five retries almost back to back, and then `rex` is thrown. The class offers only a constructor without arguments, so nobody can ask for any spacing.

I want the interval to be a property of the interceptor, passed to a second constructor. Putting it on the chain next to `getMaxRetryTime()` would also make sense, but it would change a type used beyond this class for something only this loop needs. `MafRealCall` builds the interceptor with no arguments, so that constructor stays and delegates with 0. A fixed pause is enough here; a growing one would add a policy that nothing in these lines calls for.

The wait belongs inside the limit check, so a failure that is about to be thrown is never delayed. For zero or less I skip the sleep entirely: `Thread.sleep` rejects negative values, and even a sleep of 0 throws if the thread is already interrupted, which would change the immediate case. If the wait is interrupted, I restore the interrupt status and let control fall through to `throw rex`, so the caller gets the request's own failure and no further send happens. The comment above that throw has to mention this third way of reaching it. The sleep blocks the calling thread, which is probably a worker, but that should be checked before anyone picks a long interval.

With an interval of 200 and a limit of 5, a first failure makes the count 1: the present lines loop at once, the new ones wait 200 ms first. Five retries add 1000 ms in total, and a count of 6 throws without waiting. With 0 both behave alike. Tests should pin down those two cases, plus an interrupt during the wait, checking the thrown exception and the interrupt status.

@@ -25,7 +25,17 @@
 public class MafCallServerInterceptor implements IApfInterceptor{
     private static final String TAG = "MafCallServerIntercepto";
 
+    private final long mRetryIntervalMillis;
+
+    /**
+     * @param retryIntervalMillis pause before each retry in milliseconds; 0 or less retries at once
+     */
+    public MafCallServerInterceptor(long retryIntervalMillis) {
+        mRetryIntervalMillis = retryIntervalMillis;
+    }
+
     public MafCallServerInterceptor() {
+        this(0);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,10 +62,20 @@
                     // With the limit of 5 that MafRealCall sets, retries run while the count is 1
                     // to 5, so at most six sends happen and the sixth failure is thrown.
                     if (retryCount <= chain.getMaxRetryTime()) {
-                        continue;
+                        if (mRetryIntervalMillis <= 0) {
+                            continue;
+                        }
+                        try {
+                            Thread.sleep(mRetryIntervalMillis);
+                            continue;
+                        } catch (InterruptedException interrupted) {
+                            // Give up retrying and keep the interrupt status for the caller.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
-                // Reached when the error is not marked for retry or the retry limit is used up.
+                // Reached when the error is not marked for retry, the retry limit is used up or
+                // the pause before a retry is interrupted.
                 throw rex;
             }
         }
